The existence check of the user service dependency does its lookup in one dense expression: a repository cast, a walk to the service manager and a null comparison, which take a two-line comment to explain. Make it readable step by step, with the same results for callers.

Today exists parses the stored string into a ServiceKey and then packs everything else into a single return. That expression casts the result of factory.getRepository() to CfRepository, calls getServiceManager() on it, passes the key to findService and compares the outcome with null. The comment above it has to explain two unrelated facts at once: why the cast is there, and what a null from findService means. Nothing is wrong with the answer it gives. The trouble is that the reader has to unpick nested parentheses to see which part is platform plumbing and which part is the actual question.

I want exists to say only that it parses the key and asks whether that service is defined. The lookup moves into a private static helper, isServiceDefined, which takes the factory and the parsed key. Inside it the cast gets its own local variable, and each of the two facts gets a short comment beside the line it concerns. Just naming the cast inside exists would also help, but then the method would still mix the staging question with the CfRepository detail. The helper can be static because it needs nothing from the instance, and private because I see no reason to offer it to anyone else.

Order matters a little here. The key is still parsed before the repository is touched, so if parse rejects a malformed string, that exception still comes first, and a repository that is not a CfRepository still fails on the cast afterwards. I add no catch and no null check, since either would change what callers get. StagingDependencyFactory constructs and copies these objects and StgDependencyType refers to the class, and neither depends on how the lookup is laid out.

Take a key that parses and for which findService returns a service: the present expression gives true, and so does the helper. For a key that parses but for which findService returns null, both give false. A test should pin down those two results, and also that a string parse refuses fails before getRepository() is called on the factory. That probably needs a stubbed factory and a CfRepository stand-in, and whether those types can be mocked easily still has to be checked.

@@ -70,10 +70,7 @@
   public boolean exists(StagingFactory factory) {
     ServiceKey key = ServiceKey.parse(serviceKey);
     
-    // The factory's repository is cast to CfRepository to reach its service manager, and a null
-    // result from findService means the service is not defined.
-    return ((CfRepository) factory.getRepository())
-        .getServiceManager().findService(key) != null;
+    return isServiceDefined(factory, key);
   }
   
   @Override
@@ -84,4 +81,15 @@
 
     return depDto;
   }
+
+  /**
+   * Tells whether a service is registered under the given key in the factory's repository.
+   */
+  private static boolean isServiceDefined(StagingFactory factory, ServiceKey key) {
+    // The service manager is reached through CfRepository, hence the cast.
+    CfRepository repository = (CfRepository) factory.getRepository();
+
+    // findService returns null when the service is not defined.
+    return repository.getServiceManager().findService(key) != null;
+  }
 }
